The image list adapter in edit mode always shows the trailing add cell, however many images the list already holds. A screen that may only accept a fixed number of attachments cannot stop the user from tapping add again. It also has no way to ask how many more images fit. Editing screens should be able to give the adapter an optional maximum. Once the list reaches it, the add cell should disappear, and a tap on a stale add cell should explain the limit instead of opening the picker. Existing callers that pass no maximum must behave exactly as they do now.

Today the adapter decides whether the add cell exists from a single flag. getItemCount returns mDataList.size() + 1 whenever mIsDelect is true. onBindViewHolder treats the row at position == mDataList.size() as the add cell under the same flag. The add icon's click listener calls clickListener.onAdd() with nothing in between. Nothing in the adapter knows about a limit, so in edit mode there is always one more row than there are images.

Any limit therefore has to live in every caller today. The editing activity constructs the adapter with true and a listener, then hands it imgAllData through addData. A caller with a cap of, say, nine photos would have to compare sizes inside onAdd and refuse there. The add cell would still sit on screen, looking tappable, after the ninth photo. The cell's presence is the adapter's own job, so the limit belongs here.

I want an optional maximum image count, set at construction. The three-argument constructor keeps its signature and delegates to a new four-argument one with a value meaning "no limit". That way the editing activity compiles unchanged and gets exactly today's rows. I name that value with a public constant, NO_LIMIT, equal to 0, and treat any maximum at or below it as unlimited. A zero or negative cap has no sensible meaning for an add button, and mapping it to the old behaviour is the safest reading.

The core of the change is one private predicate, canAddMore. It is true only when mIsDelect is on, a list has been set, and either there is no limit or mDataList.size() < mMaxCount. getItemCount uses it in place of the bare flag. The add-cell check in onBindViewHolder uses it through isAddCell(position), which also requires position == mDataList.size(). Keeping both decisions on the same predicate matters. If getItemCount dropped the extra row but the bind check still compared against size alone, nothing would break, because that position would never be bound. Still, the two would drift apart, and one shared helper removes the chance.

Examples with a limit of 9 and edit on: three images give 4 rows under both the present and the new lines, and position 3 is the add cell. Nine images give 10 rows today, with position 9 as the add cell. With the new lines they give 9 rows, and positions 0 to 8 are all image cells with delete buttons. Twelve images passed despite a limit of 9 give 13 rows today and 12 rows after the change. The adapter still shows every image it is given, because trimming the caller's list would break the promise that it never changes the list. With the three-argument constructor, nine images give 10 rows exactly as now.

The list is held by reference. The caller may append to it and call notifyItemInserted, or nothing at all, so a bound add cell can outlive the condition that made it appear. For that reason the add icon's click listener checks canAddMore again at tap time. If the list has filled up, it shows a toast with ToastUtils.s, in the same style as the existing delete messages, saying at most mMaxCount images may be added. It then returns without calling onAdd. The check can only fail when a limit is set, so unlimited callers still go straight to onAdd. I considered silently ignoring the tap. A cell that does nothing on tap looks broken, though, and the toast is the pattern this adapter already uses to report outcomes.

Callers also need the number of free slots. A typical onAdd opens an image picker, and the picker should be capped at the remaining count rather than at the full limit. I expose getRemainingCount. It returns -1 when there is no limit and 0 outside edit mode. Otherwise it returns mMaxCount minus the current size, clamped at 0 so an over-full list never reports a negative number. A null list counts as size 0, so the count can be asked for before addData. I also add getMaxCount and setMaxCount. The setter is for screens that learn the limit later, for example from a server reply after the adapter is already attached. It calls notifyDataSetChanged because the add cell may appear or vanish.

I keep the single view type and the existing recycling safeguards. The add-cell branch still clears the Glide request, sets the add drawable and hides mDelect. The image branch still sets visibility both ways. Splitting the add cell into its own view type would be a larger restructuring with no bearing on the limit, and the current branch already copes with rows moving between roles. That happens more often now: when a delete brings the list back under the limit, the last position turns back into an add cell.

Deletion itself is unchanged. onApiSuccess still finds the bean with indexOf and reports that index to onDelect, and the add cell is still always last when it exists. The index contract described on onClickListener therefore still holds. After a delete, the caller removes the item and refreshes as it does today. Because getItemCount is computed fresh, the add cell returns on the next notify once there is room again. The adapter does not need to act on its own.

Some comments become false and need fixing. The header says one extra cell after the last image acts as an add button and that taps on it go straight to onAdd. Both now depend on the limit. The comment on mIsDelect says it adds the trailing add cell and should mention the maximum. The example comment in getItemCount gains the full-list case. The addData comment keeps its note that an empty list shows only the add cell, which stays true because any real limit exceeds zero. It gains a note that a list already at the maximum shows none.

Edge cases are few. Outside edit mode, canAddMore is false, so the limit changes nothing and getRemainingCount is 0. A null list still gives 0 rows in either mode. setMaxCount with NO_LIMIT or a negative number restores the always-present add cell. The toast text interpolates mMaxCount. It can only be reached when a positive limit is in force, so it never reads "0".

A test should pin down getItemCount for sizes below, at and above a limit of 9 in edit mode, expecting size + 1, size and size respectively. It should cover the three-argument constructor, where size + 1 is expected at every size, and edit off, where size is expected regardless of the limit. getRemainingCount should give -1, 0 and the clamped difference in the matching cases. A further case should confirm that setMaxCount changes the row count, and that a tap on an add cell bound before the list filled does not reach onAdd.

@@ -1,8 +1,10 @@
 /*
  * Shows images from ImageListBean entries: each one is loaded from its show URL with Glide, and
  * tapping it opens an ImageViewDialog. When the adapter is built with isEdit true, each image gets
- * a visible delete button, and one extra cell after the last image acts as an add button. The
- * adapter never changes the list itself. Taps on the add cell go straight to onAdd. A delete first
+ * a visible delete button, and one extra cell after the last image acts as an add button as long
+ * as the list holds fewer images than the optional maximum. The adapter never changes the list
+ * itself. Taps on the add cell go to onAdd, unless the list has reached the maximum by the time of
+ * the tap, in which case a message is shown instead. A delete first
  * sends the bean's delete URL to RegulateApi.delecteFiles, and calls onDelect only after the
  * request succeeds. Data enters only through addData, which replaces the whole list.
  */
@@ -34,18 +36,36 @@
     private Context mContext;
     private List<ImageListBean> mDataList;
     /**
-     * Set once in the constructor. When true, the adapter adds the trailing add cell and shows
-     * delete buttons on the image cells.
+     * Set once in the constructor. When true, the adapter adds the trailing add cell (while the
+     * maximum allows it) and shows delete buttons on the image cells.
      */
     private boolean mIsDelect;
     /**
+     * Maximum value meaning there is no limit: the add cell is then always shown in edit mode.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Largest number of images the list may hold in edit mode. Once the data list has this many
+     * entries the add cell is left out. NO_LIMIT or any value below it means there is no limit.
+     */
+    private int mMaxCount;
+    /**
      * Public and may be null, so each use checks it first.
      */
     public onClickListener clickListener;
 
     public UpdateImageListAdapter(Context context, boolean isEdit, onClickListener listener) {
+        this(context, isEdit, NO_LIMIT, listener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but in edit mode the add cell is only shown while the
+     * data list holds fewer than maxCount images. NO_LIMIT or less means there is no limit.
+     */
+    public UpdateImageListAdapter(Context context, boolean isEdit, int maxCount, onClickListener listener) {
         this.mContext = context;
         this.mIsDelect = isEdit;
+        this.mMaxCount = maxCount;
         this.clickListener = listener;
     }
 
@@ -60,7 +80,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ImageListViewHoleder holderview = (ImageListViewHoleder) holder;
         //添加按钮
-        if (mIsDelect && position == mDataList.size()) {
+        if (isAddCell(position)) {
             // Clearing any pending Glide request first stops a late image load for a recycled row
             // from replacing the add icon.
             Glide.with(mContext).clear(holderview.mIv);
@@ -72,6 +92,12 @@
             holderview.mIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The list is held by reference, so the caller may have filled it since this
+                    // bind; the limit is checked again at tap time.
+                    if (!canAddMore()) {
+                        ToastUtils.s(mContext, "最多只能添加" + mMaxCount + "张图片~");
+                        return;
+                    }
                     if (clickListener != null) {
                         clickListener.onAdd();
                     }
@@ -142,9 +168,53 @@
         if (mDataList == null) {
             return 0;
         }
-        // For example, 3 images with edit on give 4 rows, and with edit off give 3. A null list
+        // For example, 3 images with edit on give 4 rows, and with edit off give 3. With a maximum
+        // of 9, 9 images with edit on give 9 rows because the add cell is left out. A null list
         // gives 0 even in edit mode, so the add cell only appears after addData.
-        return mIsDelect ? mDataList.size() + 1 : mDataList.size();//最后多的一个是添加按钮
+        return canAddMore() ? mDataList.size() + 1 : mDataList.size();//最后多的一个是添加按钮
+    }
+
+    /**
+     * True when edit mode is on, a list has been set, and the list still has room under the
+     * maximum. getItemCount and the add-cell check in onBindViewHolder both rest on this.
+     */
+    private boolean canAddMore() {
+        if (!mIsDelect || mDataList == null) {
+            return false;
+        }
+        return mMaxCount <= NO_LIMIT || mDataList.size() < mMaxCount;
+    }
+
+    private boolean isAddCell(int position) {
+        return canAddMore() && position == mDataList.size();
+    }
+
+    /**
+     * Number of images that can still be added before the maximum is reached, or -1 when there is
+     * no limit. Outside edit mode this is 0. A list above the maximum gives 0, never less.
+     */
+    public int getRemainingCount() {
+        if (!mIsDelect) {
+            return 0;
+        }
+        if (mMaxCount <= NO_LIMIT) {
+            return -1;
+        }
+        int size = mDataList == null ? 0 : mDataList.size();
+        return Math.max(0, mMaxCount - size);
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Changes the maximum and redraws all rows, since the add cell may appear or disappear.
+     * NO_LIMIT or less removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     public class ImageListViewHoleder extends RecyclerView.ViewHolder {
@@ -160,7 +230,8 @@
 
     /**
      * Stores the list by reference and redraws all rows. In edit mode, passing an empty list shows
-     * only the add cell.
+     * only the add cell, and a list that already holds the maximum number of images shows no add
+     * cell.
      */
     public void addData(List<ImageListBean> dataList) {
         this.mDataList = dataList;
